When a full-screen action screen has no hero image height, the list content is pushed down by a share of the screen height: 66% in portrait and 29% otherwise. That share is taken from the height of the whole physical display, not from the window the app is running in. In split-screen, freeform or other resized windows, the list therefore starts far too low. It can even start below the visible area. The fallback should follow the height of the window the screen is shown in. It should still fall back to the display height when the window size is unknown.

ActionListSection decides how far down its column starts by computing a header height and subtracting the content offset. If the content supplies a hero image height, spacingToDp converts it and it is used directly. If there is none, a fallback takes over inside the replaceable group 1308597269. That fallback reads the orientation from LocalConfiguration, and the pixel height from Resources.getSystem().getDisplayMetrics().heightPixels. It multiplies that height by 0.66 for orientation 1 and by 0.29 for anything else. It wraps the result in a Spacing.ValueSpacing and passes it to ConfigMessage.valueToDp.

The weakness is the source of the pixel height, which the existing comment already states: Resources.getSystem reports the whole display, not the window. The orientation and the height therefore come from two different places. The orientation comes from the composition's Configuration, which follows the window. The height always describes the entire display. With a full-screen window the two agree. Once the app shares the screen they no longer do.

Take a 2400-pixel-tall portrait display with the app in the top half of a split screen. Say its Configuration reports screenHeightDp 400 at a density of 3, which is a 1200-pixel window. If the window is still taller than wide, the orientation is portrait. The present lines compute 2400 × 0.66 = 1584.0 pixels for the share. That is already larger than the whole window, so the list content starts off-screen and the user sees only the hero area until scrolling. What is wanted is 1200 × 0.66 = 792.0, a share of the space the screen really has.

Configuration.screenHeightDp is the natural replacement. It describes the height available to the window, it changes with multi-window and freeform resizing, and the fallback already consumes the same Configuration object for the orientation. Because LocalConfiguration is consumed, a window resize that changes the configuration already leads to recomposition. The new height is therefore picked up without further work.

One choice remains: whether to keep the value in pixels or to use screenHeightDp as a dp height directly. The current code feeds a pixel-derived value into valueToDp, and the result is stored in a variable named heightDp. So valueToDp probably converts from pixels, but I do not want the new code to depend on exactly what it does. I therefore keep the conversion path as it is. I turn screenHeightDp back into pixels by multiplying it by the density from LocalDensity, apply the same 0.66 and 0.29 factors, and pass the result through valueToDp as before. The fractions and the conversion stay the same; only the height they start from changes.

LocalDensity is already consumed elsewhere in this file in the same way, through CompositionLocalsKt.getLocalDensity, and Density exposes getDensity. This needs no new import. Reading it inside the fallback group adds no group of its own, so the group keys 560492898 and 1308597269 and their nesting remain as they are.

The edge case is a Configuration whose screenHeightDp is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Multiplying that by the density would give a zero share, which would silently remove the header gap. For that case I keep today's behaviour and use the display metrics height. Doing so is no worse than now and keeps the screen usable when the window size is unknown.

I put the height lookup in a small private static method, windowHeightPixels, that takes the Configuration and the Density. That keeps the fallback expression in ActionListSection readable and keeps the undefined-size rule in one place. It is private, so no caller can come to depend on it. Resources stays imported because this method still uses it for the undefined case.

While touching the orientation test, I compare against Configuration.ORIENTATION_PORTRAIT instead of the literal 1. The existing comment already explains that 1 means portrait, so the behaviour is identical: portrait takes 66%, and every other value, including square or undefined, takes 29% as before. The Configuration is consumed once into a local and reused, instead of being read inline.

The comments around the fallback have to change. The current comment gives the 2400-pixel display example and points out that the value is the whole display. After the change that would be false, so it should describe the window-based height and use the split-screen figures as its example.

Nothing outside the fallback branch changes. When the content carries a hero image height, heroImageHeight is non-null and the code takes the else branch, with exactly the same numbers as today. The subtraction of the content offset, the clamp to zero, the padding and the rendering of elements are untouched. The public signatures of ActionScreen and ActionListSection stay the same. The call from ActionListItemContent and the restart through ActionSectionRecompose therefore behave as before.

For a full-screen window the result is probably close to what it is now, but not always identical. The configured window height typically leaves out system bars, while the display metrics height may include them. A phone in portrait with no hero height may therefore see the list start slightly higher than today. I accept that, because the window height is the space the screen actually lays out in.

A landscape example: a 1080-pixel-tall landscape display shown full screen, with a screenHeightDp of about 360 at density 3. Under the new lines this gives roughly 1080 × 0.29 = 313.2 pixels before valueToDp, about what it gives today. In a landscape freeform window 600 pixels tall it gives 174.0, where the present lines would still give 313.2.

A test should compose ActionListSection with content that has no hero image height. It should provide a LocalConfiguration with a chosen screenHeightDp and orientation and a LocalDensity with a chosen density, and then check the top offset of the column. It should pin down three things. A portrait window of 400 dp at density 3 yields the same offset as a hero height whose converted value matches a 792-pixel share. An undefined screenHeightDp falls back to the display metrics. A hero image height, when present, still wins regardless of the window size.

@@ -269,16 +269,19 @@
             Float heroImageHeight = imageHeight == null ? null : Float.valueOf(ConfigMessage.spacingToDp(imageHeight, $composer));
             $composer.endReplaceableGroup();
 
-            // Without a hero image height, fall back to a share of the screen height
+            // Without a hero image height, fall back to a share of the height of the window the
+            // screen is shown in
             $composer.startReplaceableGroup(560492898);
             float heightDp;
             if (heroImageHeight == null) {
                 $composer.startReplaceableGroup(1308597269);
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which takes 66% of the
-                // display height in pixels; any other orientation takes 29%. A 2400-pixel display
-                // in portrait gives 1584.0, which valueToDp then converts. Resources.getSystem
-                // reports the whole display, not the window.
-                float screenHeight = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 1 ? ((float) Resources.getSystem().getDisplayMetrics().heightPixels) * 0.66f : ((float) Resources.getSystem().getDisplayMetrics().heightPixels) * 0.29f;
+                Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                // A portrait window takes 66% of its height in pixels; any other orientation
+                // takes 29%. The height is the window's, not the display's: a window with
+                // screenHeightDp 400 at density 3 is 1200 pixels, so in portrait the share is
+                // 792.0, which valueToDp then converts.
+                float windowHeight = windowHeightPixels(configuration, (Density) $composer.consume(CompositionLocalsKt.getLocalDensity()));
+                float screenHeight = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? windowHeight * 0.66f : windowHeight * 0.29f;
                 $composer.endReplaceableGroup();
                 heightDp = ConfigMessage.valueToDp(new Spacing.ValueSpacing(screenHeight), $composer);
             } else {
@@ -345,4 +348,17 @@
         // later restart.
         endRestartGroup.updateScope(new ActionSectionRecompose(modifier, content2, onAction2, changed, changed1));
     }
+
+    /**
+     * Returns the height in pixels of the window the screen is shown in. Configuration's
+     * screenHeightDp follows the window, so split-screen and freeform windows give their own
+     * height rather than the display's. When the window height is undefined, the whole display
+     * height is used instead.
+     */
+    private static float windowHeightPixels(Configuration configuration, Density density) {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return (float) Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return ((float) configuration.screenHeightDp) * density.getDensity();
+    }
 }
